The settings tests leave gaps in proving that stored config is never lost. A change made in a second process is never checked to merge into the persisted store rather than into the defaults. After migration, only defaultsVersion is checked on the next start, not the migrated urls and speech values. Nothing shows that a user's change made after migration survives the next start, rather than being reset by a second migration run. These tests should prove all three, so that a regression in merge or migration shows up as a failing test.

The first test applies one patch through setConfig, checks the merged result, drops in-memory state with freshProcess, and reads the config again. Across the two processes that proves one round trip. It checks the welcome toggle and the room url after the restart. Right after the patch it checks welcome, reply and scriptStyle, but it never checks that the merged result carries the room url it was just given. That is a cheap assertion to add, and it belongs with the others.

The larger gap is that every patch in the file is applied on top of defaults. If setConfig merged a patch into a fresh default config instead of the stored one, the first test would still pass. The only stored change is the one that patch brings. To catch this, I apply a second patch in the second process that sets only reply to false. The result must still carry welcome false and the room url from the first process. Under a merge into the store the result is welcome false, reply false, and the room url. Under a merge into the defaults, welcome would come back true and the room url would be the default. After another freshProcess and start, both toggles must still read false. That proves the second write is persisted too.

The migration test writes an old store under the key json in miveto_config and checks the migrated values. After freshProcess it asserts only that defaultsVersion is 5 on the next start. The comment above that check says the migrated store is read as it is, but the test does not prove it. A broken save that kept only the speech block would still pass. I reread the config once into a local and keep the defaultsVersion check. I then assert that the cloud url is still wss://service.example/, that apiBase is still https://service.example, and that speed is still 1.09. Those values already hold in the first process, so this adds checks and loosens none.

The comment also implies something the test never exercises. Because defaultsVersion 5 is already present, the next start should not migrate again. A rerun would not break the current assertion, because the migration would rewrite the same fixed values. The case where a rerun does harm is a user change made after the migration. A second migration would quietly reset the user's speed to 1.09.

So I add a separate test. It seeds an old speech block, starts, and confirms speed is 1.09. It then calls setConfig with speech.speed set to 1.12, which lies between the migrated speedMin of 1.04 and speedMax of 1.14. If setConfig probably clamps or validates speed, a value inside the range keeps the test about persistence and not about validation. After freshProcess and start, speed must read 1.12, speedMin 1.04, and defaultsVersion 5. Today nothing asserts this. If the migration reran, speed would read 1.09.

For the seeded store in the new test I use only the speech block from the existing old store, without cloud or account. A missing defaultsVersion is probably what triggers the migration, as the existing test suggests, so the cloud and account keys are not needed. Leaving them out keeps this test focused on speech. Doubles are compared with the same 1e-9 tolerance the file already uses. Preferences are written with commit before start, as the existing test does, so the first read sees them.

Another option is to fold the post-migration change into the existing migration test. That would give one test two reasons to fail, and its name promises only the migration itself. A separately named test makes a failure point straight at re-migration. The same reasoning does not apply to the second patch. That patch naturally continues the setConfig story, so it stays inside the first test.

The file header describes what the class verifies, and it would become incomplete. I extend it to say that the migration runs only once, so later changes are not overwritten. The new code uses only what the file already uses: start, call, freshProcess, JSONObject, and the Robolectric preferences access. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Verifies that setConfig merges a patch deeply into the stored config and that the result
  * survives a new process. It also checks that an old stored config is migrated at start and saved
- * back. freshProcess drops in-memory state, so the following start reads only what was persisted
+ * back, and that the migration runs only once, so changes made afterwards are not overwritten on
+ * a later start. freshProcess drops in-memory state, so the following start reads only what was persisted
  * in shared preferences.
  */
 package com.miveto.dm;
@@ -28,6 +29,7 @@
         assertFalse(merged.getJSONObject("speech").getJSONObject("toggles").getBoolean("welcome"));
         assertTrue(merged.getJSONObject("speech").getJSONObject("toggles").getBoolean("reply"));
         assertEquals("emotion", merged.getJSONObject("speech").getString("scriptStyle"));
+        assertEquals("https://live.douyin.com/1", merged.getJSONObject("room").getString("url"));
 
         // After freshProcess the values can only come from what setConfig persisted.
         freshProcess();
@@ -35,6 +37,19 @@
         JSONObject again = call("getConfig");
         assertFalse(again.getJSONObject("speech").getJSONObject("toggles").getBoolean("welcome"));
         assertEquals("https://live.douyin.com/1", again.getJSONObject("room").getString("url"));
+
+        // A second patch in the new process merges into the persisted store, not into the
+        // defaults, so the earlier welcome toggle and room url stay as they were.
+        JSONObject second = call("setConfig", new JSONObject("{\"speech\":{\"toggles\":{\"reply\":false}}}"));
+        assertFalse(second.getJSONObject("speech").getJSONObject("toggles").getBoolean("welcome"));
+        assertFalse(second.getJSONObject("speech").getJSONObject("toggles").getBoolean("reply"));
+        assertEquals("https://live.douyin.com/1", second.getJSONObject("room").getString("url"));
+
+        freshProcess();
+        start();
+        JSONObject third = call("getConfig");
+        assertFalse(third.getJSONObject("speech").getJSONObject("toggles").getBoolean("welcome"));
+        assertFalse(third.getJSONObject("speech").getJSONObject("toggles").getBoolean("reply"));
     }
 
     @Test
@@ -67,6 +82,32 @@
         // Because the migrated store was written back, the next start sees defaultsVersion 5
         // already present.
         start();
-        assertEquals(5, call("getConfig").getJSONObject("speech").getInt("defaultsVersion"));
+        JSONObject reread = call("getConfig");
+        assertEquals(5, reread.getJSONObject("speech").getInt("defaultsVersion"));
+        assertEquals("wss://service.example/", reread.getJSONObject("cloud").getString("url"));
+        assertEquals("https://service.example", reread.getJSONObject("account").getString("apiBase"));
+        assertEquals(1.09, reread.getJSONObject("speech").getDouble("speed"), 1e-9);
+    }
+
+    @Test
+    public void changesMadeAfterMigrationSurviveTheNextStart() throws Exception {
+        String old = "{\"speech\":{\"scriptStyle\":\"default\",\"speedMin\":0.85,\"speedMax\":1.15,\"pauseMin\":0,\"pauseMax\":15}}";
+        RuntimeEnvironment.getApplication().getSharedPreferences("miveto_config", Context.MODE_PRIVATE)
+                .edit().putString("json", old).commit();
+        start();
+        assertEquals(1.09, call("getConfig").getJSONObject("speech").getDouble("speed"), 1e-9);
+
+        // A change made after the migration is stored on top of the migrated values.
+        JSONObject merged = call("setConfig", new JSONObject("{\"speech\":{\"speed\":1.12}}"));
+        assertEquals(1.12, merged.getJSONObject("speech").getDouble("speed"), 1e-9);
+        assertEquals(5, merged.getJSONObject("speech").getInt("defaultsVersion"));
+
+        // If the migration ran again on this start, speed would fall back to 1.09.
+        freshProcess();
+        start();
+        JSONObject speech = call("getConfig").getJSONObject("speech");
+        assertEquals(1.12, speech.getDouble("speed"), 1e-9);
+        assertEquals(1.04, speech.getDouble("speedMin"), 1e-9);
+        assertEquals(5, speech.getInt("defaultsVersion"));
     }
 }
